The run scanners break badly when they are handed inputs they cannot use. If dateTime or dataJudgeState is shorter than data, the scan fails with a bare array index error. Often it fails only when a run happens to reach the missing entries, and sometimes after records have already gone into the caller's shared result list. A check whose param1 is zero or negative reports nothing and gives no sign of why.

Each public check should reject such inputs up front, with a message that names the check and the offending value, and leave the result list untouched. Unknown conType values should keep being ignored as they are today.

Every scanner in this class follows the same pattern. It walks data with an extra sentinel pass. It reads dataJudgeState[j] only while num is below param1 and the array is non-null. It reads dateTime[j-1] only at the moment it reports a run. The comment on BaseAbnormal1D states that a non-null dateTime or dataJudgeState needs at least data.length entries, but nothing enforces it. Because the arrays are read only on some paths, a short array does not fail in a predictable way. It fails only when a run's early points or a run's last point fall past its end. The error is an ArrayIndexOutOfBoundsException that says nothing about which array was short or which check was running.

Here is a concrete case. Take data {0, 11, 12, 13, 14} with ucl 10, param1 3, conType 2, and a dateTime of four entries. BaseAbnormal1U counts indices 1 to 4 as one run. On the sentinel pass j is 5, num is 4, and the scan reaches addForm with dateTime[4]. That throws. If the same short dateTime came with data whose run ended earlier, the call would succeed quietly. The requirement exists, but callers only find out by luck.

The partial-result problem makes this worse. retList is shared and chained: the calling code passes the same list through BaseAbnormal1 to BaseAbnormal4 for each abnormity. BaseAbnormal3 and BaseAbnormal4 with conType 1 run two scans in a row. The upper scan can append its records, and then the lower scan can throw. Even within one scan, earlier runs are appended before a later run touches the bad index. The caller is left holding a list that is half filled for this check, with no clean way to tell.

param1 has a quieter failure. With param1 equal to 0, the test num<param1 is never true, so dataState never becomes false. The reporting test num>=param1 && !dataState therefore never passes, and the check reports nothing at all, whatever the data. A negative param1 behaves the same way. This is almost certainly a configuration mistake in the Abnormity, and today it just looks like clean data.

I want one validation step that runs at the top of each public method, before the switch and so before any scanner touches retList. It should check these things in order. data must be non-null. abnormal must be non-null. abnormal.getParam1() must be at least 1. A non-null dateTime and a non-null dataJudgeState must each be at least data.length long. Each failure throws IllegalArgumentException with a message that starts with the public method's name and gives the actual numbers. For param1, the message also gives getAbnormity() and getAbnormityCN(), so the misconfigured rule can be found. In the example above, the new code throws "BaseAbnormal1: dateTime has 4 entries but data has 5" before scanning, and retList is exactly what the caller passed in.

I considered putting the checks inside each private scanner instead. That would repeat the same block in seven places. It would also not solve the partial-result issue for the conType 1 branches of BaseAbnormal3 and BaseAbnormal4, where the second scanner would validate only after the first had already appended. Checking once per public call gives the all-or-nothing behaviour. Passing the method name as a string keeps the messages specific without four copies of the logic.

The default branch of each switch must keep its current meaning. Today an unknown conType returns retList untouched, whatever the other arguments are, even with a null data. So the helper returns immediately unless conType is 1, 2 or 3, and only the combinations that actually scan are validated. For the scanning combinations, a null data or null abnormal already failed with a NullPointerException at data.length or getParam1(). Turning those into IllegalArgumentException with a named argument changes only the exception type and text, not whether the call fails. Arrays longer than data stay accepted, as the existing comment allows, and a null dateTime or dataJudgeState stays accepted, since the scanners already handle null. retList is not checked. A null list currently works when no run qualifies, and I do not want to break that.

A test should cover several cases. First, a dateTime or dataJudgeState one entry short makes each public method throw IllegalArgumentException for conTypes 1 to 3, even when the data has no runs. Second, retList keeps its prior contents after such a throw, in particular for BaseAbnormal3 with conType 1 where the upper side has a qualifying run. Third, param1 of 0 throws with the abnormity in the message. Fourth, an unknown conType with null data still returns the list unchanged. Fifth, arrays of exactly data.length, and longer ones, still produce the same records as before.

The scanners' comments remain accurate. The length requirement they describe is the same one now enforced up front, so no comment needs correcting. The new helper sits next to addForm with its own short description.

@@ -22,6 +22,7 @@
 	public static ArrayList BaseAbnormal1(double[] data, Abnormity abnormal,
 			String[] dateTime, boolean[] dataJudgeState, int conType, double ucl, 
 			double lcl, double greenUcl, double greenLcl, String title, ArrayList retList) {
+		checkArgs("BaseAbnormal1", data, abnormal, dateTime, dataJudgeState, conType);
 		switch(conType) {
 		case 1:
 			BaseAbnormal1D(data, abnormal, dateTime, dataJudgeState, ucl, lcl, greenUcl, greenLcl, title, retList);
@@ -136,6 +137,7 @@
 	public static ArrayList BaseAbnormal2(double[] data, Abnormity abnormal,
 			String[] dateTime, boolean[] dataJudgeState, int conType, double ucl, 
 			double lcl, double greenUcl, double greenLcl, String title, ArrayList retList) {
+		checkArgs("BaseAbnormal2", data, abnormal, dateTime, dataJudgeState, conType);
 		switch(conType) {
 		case 1:
 			BaseAbnormal2D(data, abnormal, dateTime, dataJudgeState, ucl, lcl, greenUcl, greenLcl, title, retList);
@@ -218,6 +220,7 @@
 	public static ArrayList BaseAbnormal3(double[] data, Abnormity abnormal,
 			String[] dateTime, boolean[] dataJudgeState, int conType, double ucl, 
 			double lcl, double greenUcl, double greenLcl, String title, ArrayList retList) {
+		checkArgs("BaseAbnormal3", data, abnormal, dateTime, dataJudgeState, conType);
 		switch(conType) {
 		case 1:
 			BaseAbnormal1U(data, abnormal, dateTime, dataJudgeState, ucl, lcl, greenUcl, greenLcl, title, retList);
@@ -242,6 +245,7 @@
 	public static ArrayList BaseAbnormal4(double[] data, Abnormity abnormal,
 			String[] dateTime, boolean[] dataJudgeState, int conType, double ucl, 
 			double lcl, double greenUcl, double greenLcl, String title, ArrayList retList) {
+		checkArgs("BaseAbnormal4", data, abnormal, dateTime, dataJudgeState, conType);
 		switch(conType) {
 		case 1:
 			BaseAbnormal4U(data, abnormal, dateTime, dataJudgeState, ucl, lcl, greenUcl, greenLcl, title, retList);
@@ -312,6 +316,37 @@
 				dataState = true;
 				num = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Rejects inputs the scanners cannot handle before any record is added to retList, so a bad
+	 * call fails as a whole instead of partway through a scan. Unknown conType values scan nothing
+	 * and are left alone.
+	 */
+	private static void checkArgs(String method, double[] data, Abnormity abnormal,
+			String[] dateTime, boolean[] dataJudgeState, int conType) {
+		if(conType<1 || conType>3) {
+			return;
+		}
+		if(data==null) {
+			throw new IllegalArgumentException(method + ": data must not be null");
+		}
+		if(abnormal==null) {
+			throw new IllegalArgumentException(method + ": abnormal must not be null");
+		}
+		int param1 = abnormal.getParam1();
+		if(param1<1) {
+			throw new IllegalArgumentException(method + ": param1 of abnormity " + abnormal.getAbnormity()
+					+ " (" + abnormal.getAbnormityCN() + ") must be at least 1, but is " + param1);
+		}
+		if(dateTime!=null && dateTime.length<data.length) {
+			throw new IllegalArgumentException(method + ": dateTime has " + dateTime.length
+					+ " entries but data has " + data.length);
+		}
+		if(dataJudgeState!=null && dataJudgeState.length<data.length) {
+			throw new IllegalArgumentException(method + ": dataJudgeState has " + dataJudgeState.length
+					+ " entries but data has " + data.length);
 		}
 	}
 
